The pay methods take a Bitmap icon from the caller, but it is never used: the pay activity that the service asks us to start receives the order, the calling package and the bundle, and nothing else. A caller who supplies its app icon expects the pay screen to be able to show it. The icon should be delivered to that activity. An icon too large to travel safely in the activity's extras should end the payment through the usual error callback, before anything is started or bound. Callers who pass a null icon should see no change.

Today both pay overloads accept a Bitmap icon and then do nothing with it. The startActivity callback builds the intent from the caller's bundle or a new one. It adds GnEType, a and CallingPid, then the order and the package name. The icon is never part of it. The class already has the pieces for this: bitmap2Bytes turns a bitmap into PNG bytes or returns null, and GNIconTooLargeException exists. Neither is wired into the payment.

My plan is to encode the icon once, at the top of pay, into a final byte array the callback can capture. The callback then puts those bytes on the pay intent under a single extra key, and only when the array is not null. Encoding once matters. The callback may be invoked more than once over the binder, and re-compressing the bitmap on a binder thread each time is wasteful.

Size needs a limit. Intent extras cross a binder transaction when startActivity runs, and that buffer is small. A large PNG would make the activity start fail inside the callback, where the caller learns nothing useful. So I check the encoded length against a fixed MAX_ICON_BYTES of 64 * 1024. When it is exceeded, pay calls payCallBack.onError with a GNIconTooLargeException and returns. This follows the pattern pay already uses for a failed bind, which also calls onError and returns. I do the check before the TempActivity start and before bindPayService. That way a rejected icon leaves no placeholder activity open and no worker thread waiting for a connection.

I considered throwing the exception straight out of pay. The class name suggests that, since it is a RuntimeException. But callers today get binding and registration failures through onError. A new unchecked throw from pay would be a behaviour change they are not prepared for. I also considered scaling the bitmap down instead of rejecting it. That silently changes what the caller handed over, and it picks a size policy for the pay screen that this class does not own.

Edge cases. A null icon gives a null array, so the check is skipped and no extra is added. The shorter overload passes the icon through unchanged, so its callers with a null icon see exactly what they see now. If compression fails, bitmap2Bytes returns null, and the icon is dropped rather than failing the payment. That matches that method's documented contract. An encoding of exactly MAX_ICON_BYTES is accepted, since the comparison is strictly greater. The extra goes onto the intent after putExtras, like order and packageName. A caller's bundlePara therefore never gets the icon written into it, and it keeps receiving only the three keys it gets today.

Some comments have to follow the behaviour. The header note that lists what reaches onError should include the oversized icon. The javadoc on pay should say what happens to icon. The new constants get short comments saying why the limit exists.

Two examples. A caller passes a small launcher icon whose PNG is 5 000 bytes. Today the pay activity gets order and packageName, and the icon is lost. With the change, the same intent also carries a 5 000-byte array under "icon". A caller passes a bitmap whose PNG comes to 300 000 bytes. Today the icon is ignored and the payment proceeds. With the change, onError receives a GNIconTooLargeException with the message "icon is 300000 bytes, limit is 65536". TempActivity is not started and the service is not bound.

A test should pin down several things. A null icon produces no "icon" extra and no error. A small bitmap produces an extra whose bytes decode back to a bitmap of the same dimensions. A bitmap over the limit produces exactly one onError with the exception type above, and no bind attempt. The receiving activity in the service package will probably need to read the new extra to show the icon. Until it does, the extra is harmless there.

@@ -3,7 +3,7 @@
  * the connection sets gnPay. It then registers a callback through which the service asks for
  * activities to be started and reports the end of the payment. gnPay and lock are shared between
  * the connection callbacks and that worker. Binding or registration errors reach the caller
- * through PayCallback.onError.
+ * through PayCallback.onError, as does an icon whose PNG encoding is too large to forward.
  */
 package com.obtatec.pay.util;
 
@@ -34,6 +34,17 @@
 
 	private static final String TAG = "GNPayUtil";
 
+	/**
+	 * Largest PNG encoding of the caller's icon that pay forwards to the pay activity. Intent
+	 * extras travel in a binder transaction, whose buffer is small.
+	 */
+	private static final int MAX_ICON_BYTES = 64 * 1024;
+
+	/**
+	 * Extra under which the pay activity receives the icon as PNG bytes.
+	 */
+	private static final String EXTRA_ICON = "icon";
+
 	private static GNPayUtil sGNPayUtil = new GNPayUtil();
 
 	private GNPayUtil() {
@@ -104,11 +115,21 @@
 
 	/**
 	 * type is handed to registerCallback. The caller's bundlePara, when given, gets the service's
-	 * keys written into it.
+	 * keys written into it. icon, when given, reaches the pay activity as PNG bytes; an encoding
+	 * larger than MAX_ICON_BYTES ends the payment with a GNIconTooLargeException through onError.
 	 */
 	public void pay(Activity activity, final String orderInfo,
 			final PayCallback payCallBack, int type, Bitmap icon, final Bundle bundlePara) {
 		GnLogUtil.i(TAG, "---pay---orderInfo=" + orderInfo);
+
+		// The icon is encoded once here. One that is too large ends the payment with onError
+		// before any activity is started or the service is bound.
+		final byte[] iconBytes = bitmap2Bytes(icon);
+		if (iconBytes != null && iconBytes.length > MAX_ICON_BYTES) {
+			payCallBack.onError(new GNIconTooLargeException("icon is "
+					+ iconBytes.length + " bytes, limit is " + MAX_ICON_BYTES));
+			return;
+		}
 
 		// The action-based intent is tried first. If startActivity throws, the explicit component
 		// in com.obtatec.gsp is tried instead, and a second failure is only logged.
@@ -196,6 +217,11 @@
 							intent.putExtra("order", orderInfo);
 							intent.putExtra("packageName",
 									activity.getPackageName());
+							// Put on the intent, not the bundle, so a caller's bundlePara
+							// does not get the icon written into it.
+							if (iconBytes != null) {
+								intent.putExtra(EXTRA_ICON, iconBytes);
+							}
 							activity.startActivity(intent);
 							GnLogUtil.i(TAG, "orderInfo---" + orderInfo);
 
